A caller holding a filter can list its parameters and set them, but cannot learn which values a parameter accepts or what its default is. The only way to find the limits is to try values in setParameter and catch the "invalid range of value " exception, and once a value has been changed nothing tells the caller what to go back to. Let callers ask a filter for the allowed range and the default of any parameter it supports, so sliders and reset buttons need no hard-coded numbers. Unknown or null keys should fail as in getParameter, and existing calls must behave as they do today.

The filter already knows everything the caller needs. Each FilterParameterInfo entry carries a range, which setParameter reads through mParameterRange, and a default, which the comment in getParameter mentions as mParameterDefault. But FilterParameterInfo is a protected static class, so ordinary application code has no route to either. What it gets from the public side is a parameter list and a pair of methods to set and get values by key. The limits show up only as a refusal, after the caller has already picked a wrong value.

That hurts because the limits are not the same from one filter to the next. The manager implementation registers "intensity" with a range of 0 to 4 in one place and with -100 to 100 in another, both with a default of 0. An application that draws a slider for "intensity" therefore cannot rely on the key alone. It has to know which filter it holds and carry its own table of numbers, and that table goes stale without any compile error if a filter's range changes.

The default has a similar gap. getParameter looks in mFilterParameterMap and returns what was stored, or null for a listed key that was never set. FilterImpl stores each default through setParameter, probably while it is being constructed, so an application could read the value early and remember it. After the first change, though, the map holds the new value and the default can no longer be read back from the filter. A reset button then depends on the application having saved the number in time.

The smallest useful addition is two public lookups by key, getParameterRange and getParameterDefault. They answer from the same entry that setParameter checks against, so what a caller is told and what the filter enforces cannot drift apart. They also fit the way the class is already used: a caller takes a name from getAvailableParameters and passes it on as the key, just as it does with getParameter and setParameter.

Making FilterParameterInfo public and handing out the entries is the other option the code suggests. I decide against it. It would turn a type meant for subclasses into something applications compile against, with its field names fixed from then on. It would also bring a second way to describe a parameter beside the string keys that the public methods use. Two small getters expose the facts and leave the holder class free to change.

I also consider a dedicated reset method and leave it out. Once the default can be read, a caller resets a parameter by passing that default to setParameter, which still goes through the same range check. A reset method would need its own decision on whether resetting means storing the default or dropping the stored value, and those differ: with no stored value, getParameter gives null. Leaving that choice to the caller keeps this addition small and purely a read.

Both getters need to find the entry for a key, and setParameter and getParameter each have their own loop for that today. Adding a third and fourth copy would be the wrong direction, so I put the search in one private method, findParameterInfo, and let all four use it. It rejects a null key, returns the first entry whose name equals the key, and throws "invalid key" when nothing matches. An empty list needs no separate branch, because the loop body never runs and the throw follows.

The first-match rule deserves care, because it is behaviour that exists now. In setParameter the loop breaks at the first entry with the given name, or throws if the value is out of that entry's range, so a second entry with the same name never counts. The shared search returns at the first match and keeps that. It also means the range a caller reads is the one setParameter applies, even for a subclass that lists a name twice by mistake.

The order of the checks in setParameter has to stay too. The Integer test wraps the key search, so a Long passed with an unknown key fails with "invalid data type of value " and not with "invalid key". I keep the search inside that branch so this is still so. The unknown key still wins over a bad range, since the range belongs to an entry that must be found first. The message texts stay letter for letter, including the trailing space in the range one.

Take a filter whose "intensity" runs from 0 to 4 with a default of 0. Today setParameter("intensity", 50) throws an IllegalArgumentException with "invalid range of value ", and there is no call that would have told the caller so beforehand. With the new lines that call throws exactly the same, but getParameterRange("intensity") returns a range with lower end 0 and upper end 4. A slider built from those two ends never produces 50, and both 0 and 4 are accepted because contains includes the ends.

Now suppose the same parameter is set to 3. getParameter("intensity") returns 3 both before and after the change, while getParameterDefault("intensity") now gives 0 regardless of what is stored. Passing that 0 back to setParameter restores the starting value. For the unknown key "blur" on a filter that does not list it, getParameter throws "invalid key" today and will keep doing so, and both getters do the same. A null key gives a NullPointerException with "key must not be null" from all of them.

On types, the getters return Range of Integer and Integer. The setter takes a Number but accepts only an Integer, so returning anything wider would invite callers to convert a value and then have it refused. An Integer default passes straight into setParameter. A Range has no setters, so handing out the entry's own object does not let a caller alter what the filter enforces. If a subclass registers a null default, the getter simply returns that null.

Some comments need to follow the code. The one on FilterParameterInfo names setParameter and getParameter as the methods that accept only listed keys, which would be too narrow once there are four, so it should speak of every method that takes a key. The description of getAvailableParameters should point to the two new lookups, since that is where a caller starts. The remark that an unset listed key gives null and not the default remains true in getParameter and stays beside its return.

A test should use a small subclass with one parameter, say 0 to 4 with default 0. It should pin that the range ends are the registered ones, that both ends are accepted by setParameter while 5 is refused, and that the default is still 0 after 3 is stored. Reading the range or default must leave an unset parameter at null in getParameter. Beyond that, null, unknown and empty-list keys should be checked on every method that takes a key, along with a Long under an unknown key to hold the order of checks.

@@ -20,8 +20,9 @@
 public abstract class SCameraFilter {
 
     /**
-     * One entry per parameter a subclass supports. setParameter and getParameter accept only keys
-     * listed here, and setParameter accepts only values inside the listed range.
+     * One entry per parameter a subclass supports. Methods that take a key accept only keys listed
+     * here, and setParameter accepts only values inside the listed range. Callers read the range
+     * and the default through getParameterRange and getParameterDefault.
      */
     protected static class FilterParameterInfo {
 
@@ -74,6 +75,27 @@
     }
 
     /**
+     * key에 해당하는 parameter 정보를 찾는다.
+     *
+     * @param key parameter key
+     *
+     * @return parameter information, never null
+     */
+    private FilterParameterInfo findParameterInfo(String key) {
+        if (key == null) {
+            throw new NullPointerException("key must not be null");
+        }
+        // The search stops at the first entry with this name, so if two entries share a name only
+        // the first one applies. While the list is empty, every key is rejected.
+        for(FilterParameterInfo element : mFilterParameterInfoList) {
+            if (element.mParameterName.equals(key) == true) {
+                return element;
+            }
+        }
+        throw new IllegalArgumentException("invalid key");
+    }
+
+    /**
      * filter parameter를 설정한다.
      *
      * @param key parameter key
@@ -89,30 +111,14 @@
         // Only Integer is accepted. A Long or Double with the same numeric value is still
         // rejected, so callers must pass an Integer.
         if (value instanceof Integer) {
-            boolean keyMatched = false;
-            if (mFilterParameterInfoList.size() > 0) {
-                for(FilterParameterInfo element : mFilterParameterInfoList) {
-                    if (element.mParameterName.equals(key) == true) {
-                        keyMatched = true;
-                        // Range.contains includes both ends, so for range [0, 100] both 0 and 100
-                        // are stored and 101 throws.
-                        if (element.mParameterRange.contains(value.intValue())
-                                == true) {
-                            mFilterParameterMap.put(key, value);
-                            // The loop stops at the first entry with this name, so if two entries
-                            // share a name only the first range applies.
-                            break;
-                        } else {
-                            throw new IllegalArgumentException
-                                    ("invalid range of value ");
-                        }
-                    }
-                }
-                if (keyMatched == false) {
-                    throw new IllegalArgumentException("invalid key");
-                }
+            FilterParameterInfo info = findParameterInfo(key);
+            // Range.contains includes both ends, so for range [0, 100] both 0 and 100
+            // are stored and 101 throws.
+            if (info.mParameterRange.contains(value.intValue()) == true) {
+                mFilterParameterMap.put(key, value);
             } else {
-                throw new IllegalArgumentException("invalid key");
+                throw new IllegalArgumentException
+                        ("invalid range of value ");
             }
         } else {
             throw new IllegalArgumentException("invalid data type of value ");
@@ -120,7 +126,8 @@
     }
 
     /**
-     * filter가 지원하는 parameter의 리스트를 제공한다.
+     * filter가 지원하는 parameter의 리스트를 제공한다. 각 parameter의 범위와 디폴트 값은
+     * getParameterRange와 getParameterDefault로 얻는다.
      *
      * @return parameter list
      */
@@ -137,24 +144,38 @@
     }
 
     /**
+     * filter parameter의 범위를 제공한다.
+     *
+     * @param key parameter key
+     *
+     * @return setParameter가 받아들이는 값의 범위 (최소치와 최대치 포함)
+     */
+    public Range<Integer> getParameterRange(String key) {
+        return findParameterInfo(key).mParameterRange;
+    }
+
+    /**
+     * filter parameter의 디폴트 값을 제공한다.
+     *
+     * @param key parameter key
+     *
+     * @return 현재 설정된 값과 관계없이 이 parameter의 디폴트 값
+     */
+    public Integer getParameterDefault(String key) {
+        // Only reads the listed default. To go back to it, callers pass it to setParameter.
+        return findParameterInfo(key).mParameterDefault;
+    }
+
+    /**
      * filter parameter의 값을 제공한다.
      *
      * @param key parameter key
      */
     public Number getParameter(String key) {
-        if (key == null) {
-            throw new NullPointerException("key must not be null");
-        }
-
-        if (mFilterParameterInfoList.size() > 0) {
-            for(FilterParameterInfo element : mFilterParameterInfoList) {
-                if (element.mParameterName.equals(key) == true) {
-                    // A listed key that was never set returns null here, not mParameterDefault.
-                    return mFilterParameterMap.get(key);
-                }
-            }
-        }
-        throw new IllegalArgumentException("invalid key");
+        // Throws for a null key and for a key that is not listed.
+        findParameterInfo(key);
+        // A listed key that was never set returns null here, not mParameterDefault.
+        return mFilterParameterMap.get(key);
     }
 
     /**
